The audio play list grid reads its records from the local database on the main thread. That happens on every resume and on every SongListsSavedEvent, and each record is also turned into a model on that thread. A large table or a slow disk can therefore stall the UI whenever the screen comes back or lists are saved.

The query and the conversion should run off the main thread. When several reloads overlap, only the newest result should reach the grid, and nothing should reach it once the fragment's view is gone.

The rest stays as it is. An empty result still leaves the previously shown albums in place.

Right now `loadPlayLists` does all of its work on the calling thread. It calls `queryPlayLists`, which gets `LocalDatabaseHelper.getHelper()` and runs `queryForFieldValues` with `songlist_type` 2 and `song_list_status` 1. It then walks the records, calls `info.getSongModel()` on each one, and sorts the models into a video list and an audio list by `getSonglist_type()`. Finally it hands the audio list to `adapter.setAlbums`. There are two callers: `onResume` and `onEventMainThread(SongListsSavedEvent)`. Both run on the main thread by definition, so the database access and the conversion block the UI each time. The event handler is the worse case, because saves can come in bursts and every one of them triggers a full synchronous reload.

The need is simple: move the query and the conversion to a background thread, and apply the result on the main thread. The file already relies on the support Fragment and the platform widgets. `AsyncTask` is part of the platform and fits this shape directly. `doInBackground` does the query and the split, `onPostExecute` runs on the main thread where touching the adapter is safe, and `cancel` gives me a way to drop work that no longer matters. I considered posting a `Runnable` to a plain thread and coming back through the grid's `post`, but then I would have to build cancellation and ordering by hand. I also considered moving the subscriber to greenrobot's background-thread delivery. That only helps the event path, leaves `onResume` blocking, and still needs a way back to the main thread. A small private inner task class covers both entry points with one mechanism.

`loadPlayLists` keeps its name and its role as the single entry point for both callers. It no longer queries anything itself. It cancels whatever load is still held in a new `loadTask` field and then starts a fresh `LoadPlayListsTask`. Because both callers run on the main thread, and `onPostExecute` runs there too, the field is only ever read and written on one thread and needs no locking. I use `cancel(false)` rather than interrupting. An interrupt in the middle of a database call is more likely to leave the DAO in an odd state than to save any time. What matters is that a cancelled task never gets `onPostExecute`, and `AsyncTask` guarantees that: it routes a cancelled task to `onCancelled` instead.

The task body keeps the existing logic almost word for word. It calls `queryPlayLists`. If the result is null, which `queryPlayLists` returns for an empty result, it returns null. It also returns null early if it has been cancelled, so it does not bother converting. Otherwise it builds the video and audio lists exactly as before and returns the audio list. `onPostExecute` clears `loadTask` if it is still the current task, then calls `adapter.setAlbums(audio)` only when the result is not null. This preserves the documented behaviour that an empty result leaves the adapter untouched. The task's doc comment takes over the description of the type split, and the comment on `loadPlayLists` now describes starting and superseding loads. The comment on `queryPlayLists` names `loadPlayLists` as the place that tests the single value, so it has to point at the loading task instead.

Teardown is the second half of the change. `onDestroyView` already unregisters from the EventBus so that events stop once the grid is gone. It now also cancels any pending load and clears the field. Without that, a query started just before the view is destroyed could finish afterwards and push albums into an adapter whose grid no longer exists. With the cancellation, a later `onCreateView` builds a new adapter, and a new load from `onResume` fills it.

Here is one example. There are two stored records, both with `songlist_type` 2 and `song_list_status` 1. Under the present lines, `onResume` blocks while the DAO runs, converts both records, and calls `setAlbums` with two models before it returns. Under the new lines, `onResume` returns at once. Shortly afterwards `onPostExecute` calls `setAlbums` with the same two models in the same order, because the loop is unchanged.

A second example is three `SongListsSavedEvent` deliveries in quick succession. Today that means three synchronous queries, one after another, on the main thread. With the new code, the first two tasks are cancelled as each newer one starts, and only the third task's list reaches the adapter. Since `execute()` uses the serial executor, a task cancelled before it starts never runs `doInBackground` at all. One cancelled mid-query returns without converting its records.

There are a few edge cases. When the table has no matching rows, `queryPlayLists` still returns null, the task returns null, and the adapter keeps what it had, which is the same as today. The records can never be type 1, because the query asks only for type 2. So the video list stays empty exactly as it does now, and keeping the split unchanged means the visible result is identical. One visible difference is timing. Right after a resume, the grid shows its previous albums for a moment until the load completes. That matches what happens today for an empty result, so it should not look out of place. The database helper is now used from a worker thread. ORMLite-style helpers are probably safe for that, but it still has to be checked against how `LocalDatabaseHelper` manages its connection.

Nothing outside this class has to change. The pager adapter creates the fragment with the no-argument constructor, and that stays as it is. No public name changes, and the event handler keeps its signature, so EventBus still finds it.

A test should pin down four things. The first is that `setAlbums` is never called on the main thread before the load finishes. The second is that only the last of several overlapping loads reaches the adapter. The third is that no call to `setAlbums` happens after `onDestroyView`. The fourth is that an empty query result leaves the adapter's previous albums in place.

@@ -5,6 +5,7 @@
  */
 package com.lorvevia.qqeg.ui.main;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,28 +27,24 @@
 public class AudioSongPlayListFragment extends Fragment{
     private AlbumAdapter adapter;
     private GridView gridView;
+    private LoadPlayListsTask loadTask;
 
     /**
-     * Splits records by songlist_type, 1 for video and 2 for audio, and passes only the audio list
-     * on. With no records the adapter is not touched, so it keeps the albums it showed before.
+     * Starts a background load of the play lists, dropping any load that is still running so only
+     * the newest result reaches the adapter. With no records the adapter is not touched, so it
+     * keeps the albums it showed before.
      */
     private void loadPlayLists() {
-        List<SongListInfo> songListInfos = queryPlayLists();
-        ArrayList<SongListModel> video = new ArrayList<SongListModel>();
-        ArrayList<SongListModel> audio = new ArrayList<SongListModel>();
-        if(songListInfos!=null && songListInfos.size()>0){
-            for(SongListInfo info : songListInfos){
-                SongListModel model = info.getSongModel();
-                if(info.getSonglist_type()==1) video.add(model);
-                if(info.getSonglist_type()==2) audio.add(model);
-            }
-            adapter.setAlbums(audio);
+        if(loadTask!=null){
+            loadTask.cancel(false);
         }
+        loadTask = new LoadPlayListsTask();
+        loadTask.execute();
     }
 
     /**
      * Matches both songlist_type 2 and song_list_status 1. It returns null instead of an empty
-     * list, so loadPlayLists can test a single value.
+     * list, so LoadPlayListsTask can test a single value. Runs off the main thread.
      */
     private List<SongListInfo> queryPlayLists() {
         LocalDatabaseHelper helper = LocalDatabaseHelper.getHelper();
@@ -78,6 +75,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
@@ -91,4 +92,36 @@
     public void onEventMainThread(SongListsSavedEvent event){
         loadPlayLists();
     }
+
+    /**
+     * Runs the query and the model conversion off the main thread. Splits records by
+     * songlist_type, 1 for video and 2 for audio, and passes only the audio list on.
+     */
+    private class LoadPlayListsTask extends AsyncTask<Void, Void, ArrayList<SongListModel>> {
+        @Override
+        protected ArrayList<SongListModel> doInBackground(Void... params) {
+            List<SongListInfo> songListInfos = queryPlayLists();
+            if(songListInfos==null || songListInfos.size()<=0 || isCancelled()){
+                return null;
+            }
+            ArrayList<SongListModel> video = new ArrayList<SongListModel>();
+            ArrayList<SongListModel> audio = new ArrayList<SongListModel>();
+            for(SongListInfo info : songListInfos){
+                SongListModel model = info.getSongModel();
+                if(info.getSonglist_type()==1) video.add(model);
+                if(info.getSonglist_type()==2) audio.add(model);
+            }
+            return audio;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SongListModel> audio) {
+            if(loadTask==this){
+                loadTask = null;
+            }
+            if(audio!=null){
+                adapter.setAlbums(audio);
+            }
+        }
+    }
 }
